An archive timestamp can only be built by letting the class call the timestamp server itself, using the given TSSettings. That rules out setups where the token comes from elsewhere: a client the application already runs, an asynchronous queue, or a service that only accepts a digest. Those callers need two steps. First, create an empty archive timestamp and get the exact digest the authority must sign, using the same default digest method as today. Second, attach the response once it arrives. The existing one-step constructor must behave exactly as it does now.

The four-argument constructor of ArchiveTimeStamp does everything in one go. It declares the XAdES namespace on mElement using a prefix looked up from the config's namespace prefix map. If no digest method is given, it falls back to the timestamp config's digest method. It digests the output of getContentForTimeStamp, builds a fresh TSClient, sends the digest with aAyar, and wraps the returned TimeStampResp in an EncapsulatedTimeStamp. Any failure along the way is wrapped into an XMLSignatureException with the message pair messages[6]/messages[3]. The only other constructor rebuilds the object from an existing DOM element.

So there is no way to obtain the content digest without also contacting the server, and no way to supply a response the caller already holds. The hard-wired new TSClient() inside the constructor is the reason. Everything the caller could do instead (compute the digest, request the token) needs things only this class knows: the canonicalization method from getCanonicalizationMethod, and the exact ordering of SignedInfo, SignatureValue, KeyInfo, earlier unsigned properties and non-qualifying objects in getContentForTimeStamp.

I split the work into pieces that the existing constructor and a two-step flow can share. A new constructor taking only a Context calls super(aContext) and declares the namespace, but requests nothing. A public getDigestForTimeStamp(XMLSignature, DigestMethod) returns the digest that must be timestamped, applying the same null fallback to the config digest method. A public addTimeStampResponse(XMLSignature, TimeStampResp) wraps a response in an EncapsulatedTimeStamp exactly as the constructor does. Both public methods wrap failures with messages[6]/messages[3], the same pair the constructor uses, so the error looks the same whichever path is taken.

The namespace setup moves into a private declareNamespace so both constructors emit the identical attribute and line break. The digest logic moves into a private computeDigestForTimeStamp that throws Exception. The four-argument constructor keeps calling it inside its own try block, so an exception from getContentForTimeStamp is still wrapped exactly once, as today. If the constructor called the public method instead, the error chain would get an extra layer, and callers inspecting causes could notice. That is why the helper stays private and unwrapped.

I considered an overload that accepts a TSClient. That still forces the request to be synchronous and to happen inside the constructor. It would not help a caller whose token arrives later or through a different client type. Handing out the digest and accepting the raw TimeStampResp covers all of those cases with the types the file already imports.

Because getContentForTimeStamp is virtual, ArchiveTimeStamp132 gets the right digest through the new method too: computeDigestForTimeStamp calls the overridden content builder. The content loop stops at prop.equals(this). Computing the digest either before or after the element has been placed among the unsigned properties therefore yields the same bytes, since everything from this element onward is skipped. What the caller must not do is add other unsigned properties between asking for the digest and attaching the response, because those would then be covered by the verifier's content but not by the token. I state that only in the javadoc and leave it unenforced.

Take a call new ArchiveTimeStamp(ctx, sig, null, settings). Today it digests the content with the config's timestamp digest method and sends that to the server described by settings. Under the new lines it does exactly the same, because the same null check and KriptoUtil.digest call run inside the same try. With the new flow, new ArchiveTimeStamp(ctx) followed by getDigestForTimeStamp(sig, null) returns the very same byte array for the same signature state. After the caller obtains resp, addTimeStampResponse(sig, resp) produces the same encapsulated timestamp element the one-step constructor would have added.

A test should check three things. First, getDigestForTimeStamp(sig, dm) equals KriptoUtil.digest(getContentForTimeStamp(sig), dm). Second, passing null falls back to the configured digest method. Third, after addTimeStampResponse the element carries an encapsulated timestamp and the namespace declaration is identical to the one written by the four-argument constructor. The existing XL and UnsignedSignatureProperties usages compile unchanged, since no existing signature is altered.

@@ -31,18 +31,10 @@
     public ArchiveTimeStamp(Context aContext, XMLSignature aSignature, DigestMethod aDMForTimestamp, TSSettings aAyar) throws XMLSignatureException {
         super(aContext);
 
-        String prefix = mContext.getConfig().getNsPrefixMap().getPrefix(getNamespace());
-        mElement.setAttributeNS(messages[4],
-                messages[5] + prefix.intern(),
-                getNamespace());
-        addLineBreak();
+        declareNamespace();
 
         try {
-            if (aDMForTimestamp == null) {
-                aDMForTimestamp = mContext.getConfig().getTimestampConfig().getDigestMethod();
-            }
-
-            byte[] digest = KriptoUtil.digest(getContentForTimeStamp(aSignature), aDMForTimestamp);
+            byte[] digest = computeDigestForTimeStamp(aSignature, aDMForTimestamp);
 
             TimeStampResp resp = new TSClient().timestamp(digest, aAyar).getObject();
 
@@ -50,6 +42,17 @@
         } catch (Exception ex) {
             throw new XMLSignatureException(ex,messages[6],messages[3]);
         }
+    }
+
+    /**
+     * Creates an archive timestamp without contacting a timestamp server. Obtain the digest with
+     * {@link #getDigestForTimeStamp(XMLSignature, DigestMethod)} and attach the token with
+     * {@link #addTimeStampResponse(XMLSignature, TimeStampResp)}. No other unsigned property
+     * should be added to the signature between these two calls.
+     */
+    public ArchiveTimeStamp(Context aContext) throws XMLSignatureException {
+        super(aContext);
+        declareNamespace();
     }
 
     public ArchiveTimeStamp(Element aElement, Context aContext) throws XMLSignatureException {
@@ -69,6 +72,22 @@
     @Override
     public String getNamespace() {
         return messages[2];
+    }
+
+    public byte[] getDigestForTimeStamp(XMLSignature aSignature, DigestMethod aDMForTimestamp) throws XMLSignatureException {
+        try {
+            return computeDigestForTimeStamp(aSignature, aDMForTimestamp);
+        } catch (Exception ex) {
+            throw new XMLSignatureException(ex,messages[6],messages[3]);
+        }
+    }
+
+    public void addTimeStampResponse(XMLSignature aSignature, TimeStampResp aResponse) throws XMLSignatureException {
+        try {
+            addEncapsulatedTimeStamp(new EncapsulatedTimeStamp(mContext, aSignature, this, aResponse));
+        } catch (Exception ex) {
+            throw new XMLSignatureException(ex,messages[6],messages[3]);
+        }
     }
 
     @Override
@@ -110,6 +129,21 @@
         }
     }
 
+    private void declareNamespace() throws XMLSignatureException {
+        String prefix = mContext.getConfig().getNsPrefixMap().getPrefix(getNamespace());
+        mElement.setAttributeNS(messages[4],
+                messages[5] + prefix.intern(),
+                getNamespace());
+        addLineBreak();
+    }
+
+    private byte[] computeDigestForTimeStamp(XMLSignature aSignature, DigestMethod aDMForTimestamp) throws Exception {
+        if (aDMForTimestamp == null) {
+            aDMForTimestamp = mContext.getConfig().getTimestampConfig().getDigestMethod();
+        }
+        return KriptoUtil.digest(getContentForTimeStamp(aSignature), aDMForTimestamp);
+    }
+
     private static final String[] messages;
     static {
         // strings are stored XOR-encoded
